A model drawn as a collaboration cannot be deployed when its first pool has no process behind it, for example a collapsed pool for an outside customer. The deploy ends in the generic 发布失败 message, although the XML holds a runnable process in a later pool. Merely listing that pool last makes the same diagram work. Such a model should deploy, with a deployment key taken from a process it really contains, preferably an executable one. Models that deploy today must keep their key, and a model with no process at all must still fail as it does now.

The deployment key comes from the editor XML. The bytes are read through a StAX reader, converted to a BpmnModel, and getMainProcess supplies the process whose id goes to deploymentBuilder.key. That call is followed at once by process.getId(), so the code assumes that every model has a main process. I do not think that assumption holds for collaborations.

As I know the library, getMainProcess does not search for a process. If the model has pools, it takes the first pool and returns the process that pool refers to; if there are no pools, it returns the process that stands alone. When the first pool has no process reference, or refers to an id that is not in the file, the result is null. A pool without a process is ordinary BPMN: it is how a diagram shows an outside party whose inner steps are unknown.

Take a model with two participants. The first is customer, with no processRef; the second is shop, with processRef orderProcess, and orderProcess is executable. Under the present lines getMainProcess gives null, process.getId() throws a NullPointerException, the catch block takes it, and the caller gets 发布失败. Nothing in that message says that the order of the pools is to blame. Under the new lines the search moves on from customer, finds orderProcess through shop, and the key becomes orderProcess.

Now swap the two participants so that shop comes first. The present lines find orderProcess and use it as the key, and the new lines do the same, because the answer of getMainProcess is still asked for first and is returned whenever it is not null. That ordering matters to me more than anything else here. Deployments that already exist may be looked up by their key, so a model that deploys today has to keep exactly the key it has.

That is also why I do not replace getMainProcess with a rule of my own, such as always taking the first executable process. Such a rule would be tidier, but it would change the key of a model whose first pool refers to a non-executable process while a later pool has an executable one. That key may be a questionable choice, but it is a result people get today, and it is a separate question from a deploy that fails. I leave it alone.

Another way out would be to skip the key when no main process is found. The deploy would probably go through, but the deployment would then lack the one thing this second parse exists to provide. Falling back to the model's own key is no better: the comment beside the call says outright that the key is the process id from the XML and not the model's key, and mixing two kinds of id in one field would mislead whoever reads it later.

So the fallback stays within the processes of the parsed model. I gather them in pool order first, since that is the order the main process rule already follows, and then add any process that no pool refers to. The second part is needed for a file whose only pool is an empty one while the process stands outside it. With pools alone, that model would still come up empty and fail.

Among the gathered processes I prefer the first executable one. The engine creates definitions for executable processes, so a key naming one of those is the more useful. With a first pool without a process, a second pool referring to a non-executable supplierProcess and a third referring to an executable orderProcess, the key becomes orderProcess. If none is executable, the first one gathered is used, and whether such a model is accepted is then for the engine to decide, not for the choice of a key.

A model with no process at all remains. Today it fails through the same null and the same catch block. I make that case an explicit IllegalStateException, thrown inside the try, so it ends in 发布失败 just as before. The text of the exception itself never reaches the caller, since the catch block does not use it; it only states in the code why the search gives up. The comment in the catch block should mention this case, as it is now a deliberate way to get there.

The lookup by pool can be done with getProcess and the pool's id, which belongs to the same BpmnModel class. It returns null for a pool without a process, which is precisely the condition I skip. Two pools could in theory refer to the same process, so I check whether a process is already gathered before adding it; a duplicate would do no harm to the choice, but the list should be what its description says. The opening comment of the file speaks of the main process id as the key, which is no longer the full story, so it has to describe the fallback as well.

One thing I still have to check is whether the engine itself accepts such a file when it parses the deployed resource. I expect that it does, because it works through the processes of a model and a collapsed pool is valid BPMN, but it is the engine's own parse and not the one here. If it did object, the caller would see the same failure as today, so nothing would get worse.

Tests should pin the key of the deployment for a handful of files: a single process without pools, a first pool with a process, a first pool without one followed by orderProcess, and an empty pool beside a process that stands alone. The first two guard the present results and the last two cover the repair. One more case should mix a non-executable and an executable process behind an empty first pool and expect the executable id. Finally, a file with only an empty pool should still end in 发布失败.

@@ -2,21 +2,25 @@
  * Deploys a saved editor model as a new process deployment. It checks that the model exists and
  * has editor source, then reads the BPMN bytes through the model entity manager. A deployment
  * named after the model id is built from those bytes, with the model's category and tenant. The
- * same bytes are parsed a second time with a StAX reader so the main process id can serve as the
- * deployment key. After a deploy that returns a deployment, its id is written onto the passed
- * Model object.
+ * same bytes are parsed a second time with a StAX reader so a process id can serve as the
+ * deployment key: that of the main process or, when the first pool of a collaboration has no
+ * process, that of another process in the model. After a deploy that returns a deployment, its id
+ * is written onto the passed Model object.
  */
 package org.jeecg.modules.bpm.cmd;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 
 import org.flowable.bpmn.converter.BpmnXMLConverter;
 import org.flowable.bpmn.model.BpmnModel;
+import org.flowable.bpmn.model.Pool;
 import org.flowable.bpmn.model.Process;
 import org.flowable.common.engine.impl.interceptor.Command;
 import org.flowable.common.engine.impl.interceptor.CommandContext;
@@ -78,9 +82,9 @@
             InputStreamReader xmlIn = new InputStreamReader(new ByteArrayInputStream(bpmnBytes), "UTF-8");
             XMLStreamReader xtr = xif.createXMLStreamReader(xmlIn);
             BpmnModel bpmnModel = new BpmnXMLConverter().convertToBpmnModel(xtr);
-            Process process = bpmnModel.getMainProcess();
-            // The deployment key is the main process id from the XML, not the model's key.
-            deploymentBuilder.key(process.getId());
+            Process keyProcess = findKeyProcess(bpmnModel);
+            // The deployment key is a process id from the XML, not the model's key.
+            deploymentBuilder.key(keyProcess.getId());
 
             String tenantId = model.getTenantId();
             // The tenant is set only when the model carries a non-empty tenant id.
@@ -93,10 +97,54 @@
                 model.setDeploymentId(deployment.getId());
             }
         } catch (Exception e) {
-            // Any exception from parsing or deploying becomes one generic failure message.
+            // Any exception from parsing or deploying becomes one generic failure message; a model
+            // without any process ends here too.
             Assertions.fail("发布失败");
         }
         return deployment;
+    }
+
+    /**
+     * Picks the process whose id becomes the deployment key. The main process wins whenever there
+     * is one. It is missing when the first pool has no process of its own, such as a collapsed
+     * pool for an outside party; then the first executable process is taken, or the first process
+     * if none is executable.
+     */
+    private Process findKeyProcess(BpmnModel bpmnModel) {
+        Process mainProcess = bpmnModel.getMainProcess();
+        if (mainProcess != null) {
+            return mainProcess;
+        }
+        List<Process> candidates = listProcessesInPoolOrder(bpmnModel);
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("流程模型中没有流程:" + modelId);
+        }
+        for (Process candidate : candidates) {
+            if (candidate.isExecutable()) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Lists the processes behind the pools in pool order, followed by those no pool refers to.
+     */
+    private List<Process> listProcessesInPoolOrder(BpmnModel bpmnModel) {
+        List<Process> ordered = new ArrayList<>();
+        for (Pool pool : bpmnModel.getPools()) {
+            // A pool without a process yields null here.
+            Process poolProcess = bpmnModel.getProcess(pool.getId());
+            if (poolProcess != null && !ordered.contains(poolProcess)) {
+                ordered.add(poolProcess);
+            }
+        }
+        for (Process process : bpmnModel.getProcesses()) {
+            if (!ordered.contains(process)) {
+                ordered.add(process);
+            }
+        }
+        return ordered;
     }
 
     @Override
